When several wearables are connected, a message reaches them strictly one after another, and each send has to report back before the next one begins. A watch that is slow to answer delays every watch after it, and one that never answers keeps the rest from getting the message at all and leaves the background task stuck. Listing the connected nodes can hang the same way. One unresponsive watch should not delay or block delivery to the others, and the task should always finish in bounded time. The log should still show how each send ended, and for which watch.

Today `doInBackground` fetches the node list with a bare `await()`, then loops over the nodes and calls `sendMessage(...).await()` for each one inside the loop. Neither wait has a limit. The loop therefore ties two separate things together: handing a message over for one node, and learning what became of it. The next node gets nothing until the previous status has come back, so the delay of any node is passed on to all nodes behind it.

Take two connected watches, where the first never reports a status and the second would answer in 100 ms. Under the present lines the first `await()` does not return, the second `sendMessage` is never called, and the method never reaches `return null`. If the first watch answers after 8 seconds instead, the second one is merely sent its message 8 seconds late. A task stuck this way probably hurts more than its own message: tasks started with `execute` normally share one serial background thread on current Android versions, so later ones would queue behind it. The background service creates a new one of these tasks for its messages, which makes that more than a theoretical worry.

The smallest remedy would be a timeout on the existing `await()` inside the loop. That stops the endless hang, but the second watch still waits out the full limit of the first, and the worst case grows with the number of nodes. `sendMessage` already returns a `PendingResult` without waiting, so I can start every send in one pass, keep the pending results, and collect the statuses in a second pass. Result callbacks would also avoid the blocking, but the task would then finish before the outcomes are known, and the work is already off the main thread, where blocking is fine.

For the second pass I use one deadline shared by all sends rather than a fresh limit per node, so the total wait stays at about 10 seconds however many watches are connected. In the example with the silent first watch, both sends are now started straight away. The first wait uses up the 10 seconds and yields a timeout status; the second then waits with zero time left, and since its result has long been in, that success is still returned and logged. Clamping the remaining time at zero keeps the argument sensible once the deadline has passed.

The node listing gets its own limit of 5 seconds. With a limit, a failed listing becomes an ordinary outcome, so I check its status before reading the nodes, log an error and stop there. A listing that succeeds with no nodes behaves as it does now: the loops run zero times and no error is logged. The pending results go into a `LinkedHashMap` keyed by node, so sends start and statuses are logged in the order the list gives.

Two effects deserve mention. A timeout means only that the task stops waiting; a message already handed over may still arrive, so I deliberately do not resend on timeout, which could deliver it twice. And because the status lines now come after all the sending lines, a bare status no longer tells which node it belongs to, so that line gains the node's display name. The path, the payload bytes and the sending log text stay the same. The class comment describes sending in turn and blocking on every call, so it has to be rewritten too.

A test should pin down that with a first node whose result never completes, `sendMessage` is still called for the second and the task returns. It should also cover a result that is already complete when the deadline has passed, which must be reported with its real status, and a failed listing, which must lead to no sends.

@@ -2,8 +2,9 @@
  * Sends a one-off text message to every currently connected wearable node, using the Wearable
  * MessageApi rather than a stored data item. execute must receive two strings: the message path
  * and the message body. In the background it returns early in demo mode, or if the client cannot
- * connect within one second. It then lists the connected nodes and sends to each in turn, blocking
- * on every call and logging each status.
+ * connect within one second. It then lists the connected nodes, starts the send to every one of
+ * them, and only afterwards waits for and logs each status. Both the listing and the wait for the
+ * sends are limited in time, so an unresponsive node cannot hold up the others or the task.
  */
 package com.renlevia.infiniti.connect.wear.asynctask;
 
@@ -11,15 +12,22 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAsyncTask extends AsyncTask<String, Void, Void> {
+    // Longest wait for the list of connected nodes.
+    private static final long NODES_TIMEOUT_SECONDS = 5L;
+    // Longest wait for the results of all sends together, not for each node.
+    private static final long SEND_TIMEOUT_SECONDS = 10L;
     private final String TAG=MessageAsyncTask.class.getSimpleName();
     private final GoogleApiClient mGoogleApiClient;
 
@@ -46,15 +54,30 @@
         String path = strings[0];
         String message = strings[1];
         Log.i(TAG, "Sending " + path + message + " to wearable.");
-        // Blocks until the connected node list arrives; if it is empty the loop runs zero times
-        // and nothing is sent, with no error logged.
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        // Blocks until the connected node list arrives or the limit passes; if the list is empty
+        // the loops run zero times and nothing is sent, with no error logged.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "Cannot list connected nodes: " + nodes.getStatus());
+            return null;
+        }
+        // Start every send before waiting for any, so a slow node does not delay the others.
+        Map<Node, PendingResult<MessageApi.SendMessageResult>> pendingSends = new LinkedHashMap<>();
         for (Node node : nodes.getNodes()) {
             nodeId = node.getId();
             Log.i(TAG,"Sending " + path + " : " + message + " to " + node.getDisplayName());
-            MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
-                    path, message.getBytes()).await();
-            Log.i(TAG,"Message result status: " + messageResult.getStatus());
+            pendingSends.put(node, Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
+                    path, message.getBytes()));
+        }
+        // Once the shared deadline has passed, results that are already in are still picked up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        for (Map.Entry<Node, PendingResult<MessageApi.SendMessageResult>> entry : pendingSends.entrySet()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            MessageApi.SendMessageResult messageResult = entry.getValue()
+                    .await(remaining, TimeUnit.NANOSECONDS);
+            Log.i(TAG,"Message result status for " + entry.getKey().getDisplayName() + ": "
+                    + messageResult.getStatus());
         }
 
         return null;
